The login screen forgets its state whenever Android recreates it, for example on rotation, a language or font change, or a restore after the process was killed in the background. If the user had switched to code login, they land back on password login. If a code was just requested, the get-code button is free again at once instead of staying locked for the rest of its 60 seconds, so the lock is easy to get around. The login mode and the remaining lock time should survive recreation, with the countdown continuing from where it was.

Right now the activity keeps two pieces of screen state in plain fields. One is `bycode`, a boolean that starts as false and flips each time `login_type` is tapped. The other is the countdown in `time`, a `TimeCount` built in onCreate with 60000 ms and a 1000 ms tick. Neither is written to the instance state. When the activity is destroyed and created again, onCreate builds a fresh timer that has not been started, and the new instance's `bycode` field starts out false again. onDestroy also cancels the old timer, so nothing carries the lock across.

The EditTexts have ids, so Android saves what the user typed in them. The rest of the screen is not saved. That includes which of `login_code_ll` and `login_password_ll` is visible, the label on `login_type`, and the text, background and clickability of `login_getcode`. After a rotation the user sees password mode with an unlocked "get code" button. The code they typed is still in the now-hidden code field. The lock no longer does its job, because the only thing that re-enables the button is `onFinish`, and a recreated activity never reaches it.

The fix is to save and restore both pieces. onSaveInstanceState is the right place, not PreferenceUtil. This is state for one screen, and it should live only as long as the activity record does. A fresh launch of the login screen from the order or membership screens should still start in password mode with a free button, as it does today. Writing the values to preferences would make them outlive the screen and change that. The only PreferenceUtil calls in this class are writes, so reading the values back would also mean relying on getters I have not looked at.

For the countdown I save a deadline, not a remaining time. I keep a new field, `codeDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when the button is free. A saved "seconds left" value would go stale during the time between saving and restoring. A deadline stays correct no matter how long the process was in the background, as long as the clock base is the same. I use elapsedRealtime instead of wall-clock time because it does not jump when the user changes the system clock. It also keeps counting across process death, so a restore after the process was killed still gives the right remaining time.

There is one case where the clock base can change: the device restarts between saving and restoring. After a reboot elapsedRealtime starts near zero, so an old deadline could look much further away than a minute. To cover that, the restored remaining time is clamped to the full lock length with Math.min. A restored lock can therefore never be longer than a fresh request would give. If the remaining time is zero or negative, nothing is started and the button stays as the layout defines it.

To support this, the fixed 60000 becomes a named constant, `CODE_WAIT_MS`. Three places use the value: the initial construction in onCreate, the start after a successful code request, and the clamp. They should not drift apart. The onCreate comment that describes the 60000 ms total and the "59S" example still holds, and I keep it, now mentioning the constant.

`CountDownTimer` takes its duration only in the constructor. A restored lock with, say, 42 seconds left therefore needs a new `TimeCount`. I add a small helper, `startCodeLock(long)`, that cancels the current timer, builds a new one with the given length, records the deadline and starts it. The success branch of `base_code` calls it with `CODE_WAIT_MS` in place of `time.start()`, and the restore path calls it with the remaining time. In the success path, cancelling the old timer does nothing harmful. The button cannot be tapped during a running lock, so any earlier timer has already finished. The comment there about starting only on success remains true.

I do not set the button's locked look by hand when the lock starts. CountDownTimer posts its first tick right after start(), and that tick already disables the button and shows the seconds. Drawing it earlier would briefly show "60S" before the first tick shows "59S", which is a small visible change the feature does not need. In the restore path, start() runs inside onCreate before the window is drawn, so the user cannot tap the button in between.

`onFinish` must also reset `codeDeadline` to 0. Otherwise a state saved after the lock ran out would carry a past deadline. The restore check would throw that away anyway, but 0 is the clear "free" value, and the field's comment promises it. The comment on the `time` field changes too. It currently says the timer runs for 60 seconds and starts only after the server accepts a request. Both claims now need qualifying, because a restored lock may be shorter and is started from onCreate.

For the mode, I move the three statements that set visibility and the label into `applyLoginType()`. The `login_type` click flips `bycode` and calls it, and the restore calls it after reading the saved boolean. That gives the screen one way to show a mode, so restore cannot drift from the toggle. The comment explaining that the label names the mode a tap switches to moves with those statements. The click branch keeps its comment saying that switching only swaps which field is visible, since that is still exactly what it does.

Restoring the mode also matters for validation. The check in `login_btn` looks at `bycode` to decide whether the password or the code must be filled. It also decides which endpoint `base_login` posts to and whether the code goes in the query string or the password in the body. After a rotation in code mode, today's code would validate and send a password login with whatever sits in the hidden password field. With the mode restored, the visible field, the validation and the request agree again.

Here is a worked example. The user requests a code and the server answers with status "200" at elapsedRealtime 1,000,000. The deadline becomes 1,060,000. The user rotates at 1,017,700. Today the new screen shows a clickable button straight away. With the change, the restore computes min(1,060,000 − 1,017,700, 60000) = 42,300 ms. A new timer runs for that long, its first tick shows "42S", and the button unlocks with "重新获取" at 1,060,000, just as it would have without the rotation. For a second case, the user switched to code mode and typed "1234" before rotating. Today they see password mode with the code hidden. With the change they see the code field with "1234" still in it, and the label reads "密码登录".

Several things stay as they are. The public fields `loginactivity`, `login_username` and `login_password` keep their names and types. The register and found-password screens write into those EditTexts through the static reference, and the tests set and read them the same way. A first launch with no saved state goes through the same onCreate path as today, only with `CODE_WAIT_MS` in place of the literal. Only android.os.SystemClock needs importing. Bundle is already imported.

A test should rotate or recreate the activity after a successful code request and check that the button is still unclickable and shows a seconds value no higher than the remaining time. It should also check that a recreation after the deadline leaves the button usable. A second test should switch to code mode, recreate, and assert that the code row is visible, the password row is gone, and the label reads "密码登录". A third should confirm that a fresh launch still starts in password mode.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -79,10 +80,18 @@
     TextView login_foundpassword;
     HttpDialog dia;
     /**
-     * Locks the get-code button for 60 seconds. It is started only after the server accepts a code
-     * request.
+     * Locks the get-code button. It is started for the full CODE_WAIT_MS only after the server
+     * accepts a code request, or again in onCreate for whatever lock time a saved state has left.
      */
     private TimeCount time;
+    //获取验证码后按钮锁定时长
+    private static final long CODE_WAIT_MS = 60000;
+    private static final String STATE_BYCODE = "state_bycode";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 while the button is free.
+     */
+    private long codeDeadline = 0;
     //true：验证码登录
     boolean bycode = false;
 
@@ -105,9 +114,12 @@
         login_btn.setOnClickListener(this);
         login_register.setOnClickListener(this);
         login_foundpassword.setOnClickListener(this);
-        // 60000 ms in total, ticking every 1000 ms. Each tick shows whole seconds left, e.g. 59500
-        // ms shows "59S".
-        time = new TimeCount(60000, 1000);
+        // CODE_WAIT_MS (60000 ms) in total, ticking every 1000 ms. Each tick shows whole seconds
+        // left, e.g. 59500 ms shows "59S".
+        time = new TimeCount(CODE_WAIT_MS, 1000);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,6 +130,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves; the mode and the lock are not.
+        outState.putBoolean(STATE_BYCODE, bycode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the login mode and, if time is left, the get-code lock after the activity is
+     * recreated.
+     */
+    private void restoreState(Bundle state) {
+        bycode = state.getBoolean(STATE_BYCODE, false);
+        applyLoginType();
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            // Clamp so a deadline from another clock base (e.g. before a reboot) never locks the
+            // button longer than a fresh request would.
+            long left = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_WAIT_MS);
+            if (left > 0) {
+                startCodeLock(left);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_login_back:
@@ -127,10 +165,7 @@
                 // Switching only swaps which field is visible; text already typed in the hidden
                 // field stays.
                 bycode = !bycode;
-                login_code_ll.setVisibility(bycode ? View.VISIBLE : View.GONE);
-                login_password_ll.setVisibility(bycode ? View.GONE : View.VISIBLE);
-                // The label names the mode a tap switches to, not the current one.
-                login_type.setText(bycode ? "密码登录" : "验证码登录");
+                applyLoginType();
                 break;
             case R.id.login_getcode:
                 // Only the length is checked, so any 11 characters are sent as typed.
@@ -183,7 +218,7 @@
                     if ("200".equals(object.getString("status"))) {
                         // The countdown starts only on success, so a rejected request leaves the
                         // button usable.
-                        time.start();
+                        startCodeLock(CODE_WAIT_MS);
                         ToastUtil.showContent(LoginActivity.this, "验证码获取成功！");
                     } else {
                         ToastUtil.showContent(LoginActivity.this, object.getString("msg"));
@@ -271,7 +306,29 @@
     }
 
     /**
-     * Every tick disables the button and shows the seconds left; onFinish enables it again.
+     * Shows the field for the current mode and sets the switch label to match.
+     */
+    private void applyLoginType() {
+        login_code_ll.setVisibility(bycode ? View.VISIBLE : View.GONE);
+        login_password_ll.setVisibility(bycode ? View.GONE : View.VISIBLE);
+        // The label names the mode a tap switches to, not the current one.
+        login_type.setText(bycode ? "密码登录" : "验证码登录");
+    }
+
+    /**
+     * Locks the get-code button for the given time and remembers when the lock ends, so a
+     * recreated activity can continue it.
+     */
+    private void startCodeLock(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * Every tick disables the button and shows the seconds left; onFinish enables it again and
+     * clears the saved deadline.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -280,6 +337,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             login_getcode.setText("重新获取");
             login_getcode.setClickable(true);
             login_getcode.setBackgroundResource(R.drawable.round_dian);
